Sign and record upload keys carry a yyyyMMdd date folder, but its digits depend on the device language. On a phone set to Arabic with native digits, the same day can land in a differently spelled folder, so uploads for one day are split and hard to find. The date part should always be plain ASCII Gregorian yyyyMMdd in the device's own time zone. The four kinds of key also each spell out their own assembly, which lets them drift apart; they should be built in one way. Otherwise keys must keep their present layout.

The sign and record generators both take a calendar from Calendar.getInstance(), pull out year, month and day, and pass them to String.format("%d%02d%02d", ...) with no locale. That overload uses the default locale, and the %d conversion is localised: it writes digits starting from the locale's own zero character. The documented shape is {yyyyMMdd}, yet what comes out is yyyyMMdd in whatever digits the device language prefers.

Take 5 March 2024. Under an English locale the present code yields 20240305, so a sign key for business type "A" and bill "B1" has the folders sign/20240305/A/B1 after the prefix. Under Egyptian Arabic, where the locale data gives Arabic-Indic digits, the same call yields ٢٠٢٤٠٣٠٥ and the key goes under sign/٢٠٢٤٠٣٠٥/A/B1. Object storage compares keys as text, so these are two unrelated folders for one day. With the locale pinned, both devices give sign/20240305/A/B1.

The file name at the end does not suffer from this. System.nanoTime() is passed through %s, which takes the plain string form of the number, and that is always ASCII. The user id also goes through %s. So the fault lies only in the date segment, and the user-info and exception keys, which have no date, come out right today. Their layout must not move.

The smallest repair would be to add a locale argument to the two date formats. I prefer to go further, because the fault sits in two copies of the same five statements, and the repair would have to be made twice and remembered for any third dated key. The four methods also each carry a positional format string that repeats the prefix, the slashes, the counter and the extension. One method that joins segments and one that returns the date leave each public method stating only its extension and its folders.

For the date I pin the locale in both steps. Locale.US in the format call fixes the digits. Passing it to Calendar.getInstance as well fixes the calendar system, since the library may choose a non-Gregorian calendar from the locale; on a desktop JVM a Thai default gives the Buddhist year 2567 for 2024. Android probably always hands back a Gregorian calendar, but local unit tests run on a desktop JVM, and the comment promises a Gregorian date either way. The locale overload still uses the default time zone, so the date remains the user's local day. I considered SimpleDateFormat with the same locale, but the existing three-field format is already clear and keeps the zero-based month remark useful.

The joining method takes the extension and then a variable number of objects. I use Object rather than String because the id from UserManager is only ever passed to %s here, so I should not assume its type. Appending an object to a StringBuilder writes its string form, and a null writes "null", exactly as %s does. A missing bill code therefore still gives a "null" folder as it does now; whether it should is a separate question.

Order of evaluation is worth a check, since these values are read live. Today a record key reads the date, then the user id, then the counter. The arguments are evaluated left to right before the joining method runs, and the counter is read inside it after all the segments are appended, so the sequence is the same. The file name keeps its numeric form and remains a relative counter with no meaning as wall-clock time, so the remark about that belongs next to the one place that reads it.

Callers need no change. The audio recorder module asks for a record key with no arguments, and the image upload passes the user-info key straight on; both signatures and return types stay as they are. The user-info, exception and sign methods keep their log lines with the finished key. The record method logs nothing today and I leave it so, because a new log line is not what is wanted here. Two existing comments need attention: the one on the prefix talks about each format string, which is no longer how keys are made, and the class comment should say that the date digits are fixed.

The one visible difference is for devices whose language uses other digits: sign and record uploads from then on go to the ASCII date folder. Objects already stored under localised names stay where they are. If something on the server looks up those folders by their localised spelling, it would need to know, but that is improbable given the documented format, and still worth checking.

A test should set the default locale to one with native digits, restore it afterwards, and assert that the date segment of a sign key and a record key matches eight characters from 0 to 9. It should compare that segment with the date in the default time zone, and do the same under a Thai default for the year. For all four kinds it should pin the segment order, a numeric file name and the extension, jpg for three of them and aac for the recording.

@@ -2,7 +2,8 @@
  * Builds object keys for uploads to object storage. Each key sits under the fixed prefix and ends
  * in a System.nanoTime() value used as the file name. User-info, exception and record keys embed
  * the current user's id read from UserManager, and sign and record keys embed the current local
- * date as yyyyMMdd. The methods are independent and keep no state, so call order does not matter.
+ * date as yyyyMMdd, in ASCII digits whatever the device language. All keys are joined in
+ * buildObjectKey. The methods are independent and keep no state, so call order does not matter.
  */
 package com.milavan.tmsx.app.android.component.oss;
 
@@ -10,13 +11,14 @@
 import com.milavan.tmsx.middleware.utils.LogUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OssHelper {
     private static final String TAG = "OssHelper";
 
     /**
-     * Every key starts with this prefix, which already ends in a slash, so each format string
-     * appends the next segment directly.
+     * Every key starts with this prefix, which already ends in a slash, so buildObjectKey
+     * appends the first segment directly.
      */
     public static final String OSS_DIR_PREFIX = "Y2App/";
 
@@ -25,12 +27,8 @@
      * 格式：Y2App/userinfo/{userid}/{now}.jpg
      */
     public static String genObjectKeyForUserInfo() {
-        // nanoTime is only a relative counter, not wall-clock time, so it gives a numeric name
-        // that differs between calls rather than a readable timestamp.
-        String objectKey = String.format("%1$suserinfo/%2$s/%3$s.jpg",
-                OSS_DIR_PREFIX,
-                UserManager.getInstance().getCnUserId(),
-                System.nanoTime());
+        String objectKey = buildObjectKey("jpg",
+                "userinfo", UserManager.getInstance().getCnUserId());
 
         LogUtil.i(TAG, "genObjectKeyForUserInfo, objKey = " + objectKey);
         return objectKey;
@@ -41,10 +39,8 @@
      * 格式：Y2App/exception/{userid}/{now}.jpg
      */
     public static String genObjectKeyForException() {
-        String objectKey = String.format("%1$sexception/%2$s/%3$s.jpg",
-                OSS_DIR_PREFIX,
-                UserManager.getInstance().getCnUserId(),
-                System.nanoTime());
+        String objectKey = buildObjectKey("jpg",
+                "exception", UserManager.getInstance().getCnUserId());
 
         LogUtil.i(TAG, "genObjectKeyForException, objKey = " + objectKey);
         return objectKey;
@@ -56,20 +52,7 @@
      * @param bizType 业务类型
      */
     public static String genObjectKeyForSign(String bizType, String billCode) {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so a value of 2 becomes 3 here and is padded to "03"
-        // below.
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        String dateStr = String.format("%d%02d%02d", year, month, day);
-
-        String objectKey = String.format("%1$ssign/%2$s/%3$s/%4$s/%5$s.jpg",
-                OSS_DIR_PREFIX,
-                dateStr,
-                bizType,
-                billCode,
-                System.nanoTime());
+        String objectKey = buildObjectKey("jpg", "sign", currentDate(), bizType, billCode);
         LogUtil.i(TAG, "genObjectKeyForSign, objKey = " + objectKey);
         return objectKey;
     }
@@ -79,18 +62,35 @@
      * 格式：Y2App/record/{yyyyMMdd}/{cnUserId}/{now}.aac
      */
     public static String genObjectKeyForRecord() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        String dateStr = String.format("%d%02d%02d", year, month, day);
+        return buildObjectKey("aac",
+                "record", currentDate(), UserManager.getInstance().getCnUserId());
+    }
 
-        String objectKey = String.format("%1$srecord/%2$s/%3$s/%4$s.aac",
-                OSS_DIR_PREFIX,
-                dateStr,
-                UserManager.getInstance().getCnUserId(),
-                System.nanoTime());
+    /**
+     * 拼接object key
+     * 格式：{OSS_DIR_PREFIX}{segment}/.../{now}.{extension}
+     */
+    private static String buildObjectKey(String extension, Object... segments) {
+        StringBuilder objectKey = new StringBuilder(OSS_DIR_PREFIX);
+        for (Object segment : segments) {
+            objectKey.append(segment).append('/');
+        }
+        // nanoTime is only a relative counter, not wall-clock time, so it gives a numeric name
+        // that differs between calls rather than a readable timestamp.
+        return objectKey.append(System.nanoTime()).append('.').append(extension).toString();
+    }
 
-        return objectKey;
+    /**
+     * 当前本地日期，格式：yyyyMMdd
+     */
+    private static String currentDate() {
+        // Locale.US fixes the Gregorian calendar and ASCII digits; the time zone is still the
+        // device's own.
+        Calendar now = Calendar.getInstance(Locale.US);
+        // Calendar.MONTH is zero-based, so a value of 2 becomes 3 here and is padded to "03".
+        return String.format(Locale.US, "%d%02d%02d",
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
     }
 }
